A range-of-motion test cannot be held once it is under way. If the user needs a moment, the caller can only stop passing frames, and the section timers keep running: the measurement ends on schedule, and the wait before the next section runs out unattended. Let the caller pause a test and resume it later from the same point, and ask whether it is paused. While paused, frames are ignored and no stage advances. Afterwards every timer and elapsed time continues without counting the pause, and angles recorded so far are kept. A clip already playing may finish.

Every timed transition in ROMProcessor is a bare coroutine launched on Dispatchers.Default that waits for a fixed delay and changes the status fields on Main; all but the wait for the ready audio, which delays inside withContext, switch to Main after the delay. There are five: the wait for the ready audio, the measurement countdown, the two waits after the end audio, and the standby between sections. Once launched, none of them takes any notice of whether frames are still arriving.

The only thing a caller can do today to hold a test is to stop calling run. That stops the frame-driven work but not the timers. The countdown still sets sectionStatus to DONE after the section's duration, so a user who steps away in the middle of a section loses the rest of that measurement, and the next frame finds the section already over.

Clock readings have the same problem. startTime is a wall-clock timestamp, and the file's own header says it is shared by every stage. During the measurement it is the origin of progressTime. The ready-pose countdown probably reads it as well. If frames stop for a minute, that minute counts as elapsed time as soon as frames return, so holding the coroutines alone would not be enough.

Take a section whose duration is 30 seconds, with the user needing a break 12 seconds in and returning 60 seconds later. Today the countdown fires at 30 seconds, during the break, and the remaining 18 seconds are never measured. With a pause, the timer is cancelled at 12 seconds with 18000 ms left, and resuming starts a new wait of 18000 ms.

The timestamps for the same case work out as follows. If startTime is 100000 and the pause begins at 112000, resuming at 172000 moves startTime forward by 60000 to 160000. The elapsed time at that instant is 12000 ms, exactly what it was when the pause began. Without the shift it would be 72000 ms, more than twice the section's length.

The standby behaves the same way. With a 5000 ms standby, a break that starts after 1200 ms does not stop the index from advancing at 5000 ms, and the next section's audio is loaded while nobody is ready. With the pause, 3800 ms remain, and the index, the statuses and isInitialized change only after those have passed. The shifted startTime also keeps the remaining time shown to observers in step with the timer.

I want one small class, StageTimer, that owns a transition: the milliseconds left, the moment the current wait began, the running Job and the action to perform at the end. Its start launches the same delay followed by withContext(Dispatchers.Main) that all the waits except the one for the ready audio use now, pause cancels the wait and subtracts the time already spent, and cancel simply stops it. The three task fields change type from Job? to StageTimer?, and the null checks that guard them keep their meaning. The header says terminate cancels the timers; since StageTimer offers cancel too, that keeps working on the same fields.

The closest alternative is to keep the Job fields and replace delay with a suspending wait that watches a paused flag. It would touch fewer lines, but a wait that has just ended may already have posted its action to Main, and that action would then change the status during the pause. Cancelling the Job avoids this, because withContext does not run its block if the coroutine is cancelled before the block is dispatched. When pause is called on the main thread, the transition has therefore either happened completely or will not happen until the test resumes.

Another option would be to restart the current section on resume. That would be simpler to time, but it would throw away valid measurement time and replay the audio guidance. The record already holds the best angle for each section, so continuing from the same point fits it better, and pausing leaves record untouched.

One subtle case is a timer that has already fired while its field is still set. The countdown action does not clear countDownTask itself, so a pause right after it would see a timer with no time left. Restarting it would set sectionStatus to DONE a second time, perhaps after the test has moved on. StageTimer therefore sets isFinished on Main before it runs its action, and both start and pause do nothing once that flag is set.

The waits come in two units. The audio waits are Long milliseconds from playbackLength.toLong(), while the standby is a Duration. I give startStageTimer an overload for each, mirroring what delay itself accepts, so each call passes on the value it already has and the countdown can hand over the section's duration as it stands. The Duration overload needs one import, and the two can coexist because Kotlin mangles the JVM name of functions that take a value class.

Frames must also be ignored, not just the timers held. run returns at once while isPaused is true, so no new timer starts, no angle is recorded and no output is emitted until resume. A second pause must not overwrite pausedAt, because that would make the shift of startTime too short, so it returns early, and resume without a pause does nothing. The view model only calls initialize, run and terminate, so it behaves as before until it adopts the new calls.

Two limits belong in the comments. Audio is not held: a clip that has started plays to its end, while the wait tied to it continues only after resume, so the pose check can open somewhat later than the clip ends. And pause and resume should be called on the main thread, where the transitions run. If frames are processed on another thread, a run call already in progress could still start a timer just after pause, so it has to be checked that the view model calls run on the main thread.

A test should pin down the arithmetic and the guards. Pausing a 30-second section at 12 seconds must leave sectionStatus unchanged however long the pause lasts, and DONE must come about 18 seconds after resume. progressTime must carry on from 12 seconds, and a frame sent during the pause must leave record as it was. It is also worth covering a pause in the standby, where currentSectionIndexSharedFlow must not move, two pauses in a row, a resume without a pause, and a pause just after the countdown has fired.

@@ -8,6 +8,7 @@
  * switch to Main to change the shared status fields, and results reach observers through the
  * shared flows. startTime and the section index in _currentSectionIndexSharedFlow are shared by
  * every stage, and terminate cancels the timers, releases the players and returns the records.
+ * pause holds the test at its current stage, and resume continues it from the same point.
  */
 package com.gardadex.aos.everexromkit.source.core
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -54,13 +56,13 @@
      * Pending transition after a section's end audio. While it is non-null, runProgressDoneStage
      * starts no second transition.
      */
-    private var restTimeTask: Job? = null
+    private var restTimeTask: StageTimer? = null
     /**
      * Used in two different phases: the wait for the ready audio in runReadyStage and the wait
      * between sections in runReadyForNextStage. Each timer sets it back to null when it fires, so
      * the next phase can start its own.
      */
-    private var standbyTask: Job? = null
+    private var standbyTask: StageTimer? = null
 
     /**
      * Three nested state levels. processorStatus picks the stage in run, readyStatus picks the
@@ -79,7 +81,7 @@
      * Timer that ends a section's measurement by setting sectionStatus to DONE after the section's
      * duration. runProgressDoneStage clears it so the next section can start its own.
      */
-    private var countDownTask: Job? = null
+    private var countDownTask: StageTimer? = null
     private lateinit var funcTestSections: List<ROMTestSection>
     /**
      * Pause between sections, read as milliseconds in runReadyForNextStage.
@@ -99,6 +101,16 @@
 
     /** 테스트 시작 시간 */
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * Moment the current pause began, or null while the test is running. resume uses it to move
+     * startTime forward by the length of the pause.
+     */
+    private var pausedAt: Long? = null
+
+    /** True between pause and resume. */
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     /**
      * These flows are created without replay. emit waits for current subscribers, and a value
@@ -221,6 +233,9 @@
         bodyGroup: BodyGroup,
         originalSize: SizeF
     ) {
+        // Frames that arrive during a pause are dropped, so no stage advances and no timer starts.
+        if (isPaused) return
+
         // Called once per frame. Each branch does one step, and the next frame continues from the
         // updated status.
         when (processorStatus) {
@@ -324,12 +339,9 @@
             // The timer, not this frame, sets isInitialized, so the pose check begins on the first
             // frame after the delay.
             standbyTask =
-                CoroutineScope(Dispatchers.Default).launch {
-                    withContext(Dispatchers.Main) {
-                        delay(playbackLength.toLong())
-                        isInitialized = true
-                        standbyTask = null
-                    }
+                startStageTimer(playbackLength.toLong()) {
+                    isInitialized = true
+                    standbyTask = null
                 }
         } else {
             // Once initialized, FAIL waits for a valid pose, SUCCESS counts down while the pose
@@ -457,11 +469,8 @@
         // The countdown ends the measurement: after the section's duration it sets sectionStatus
         // to DONE, which runFuncTest turns into the end phase on the next frame.
         countDownTask =
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(duration)
-                withContext(Dispatchers.Main) {
-                    sectionStatus = SectionStatus.DONE
-                }
+            startStageTimer(duration) {
+                sectionStatus = SectionStatus.DONE
             }
         // startTime now marks the start of the measurement, which runProgressStage reports as
         // progressTime.
@@ -640,16 +649,12 @@
                 updateFtGuideStringStatus("모든 측정이\n종료되었습니다")
 
                 restTimeTask =
-                    CoroutineScope(Dispatchers.Default).launch {
-                        delay(playbackLength.toLong())
-
-                        withContext(Dispatchers.Main) {
-                            processorStatus = FuncTestStatus.DONE
-                            updateProcessStatus(processorStatus)
-                            restTimeTask = null
-
-                            updateFtGuideStringStatus(null)
-                        }
+                    startStageTimer(playbackLength.toLong()) {
+                        processorStatus = FuncTestStatus.DONE
+                        updateProcessStatus(processorStatus)
+                        restTimeTask = null
+
+                        updateFtGuideStringStatus(null)
                     }
             }
             else -> {
@@ -658,15 +663,11 @@
                 // After the end audio's length, sectionStatus becomes STAND_BT_NEXT, and
                 // runFuncTest then hands frames to runReadyForNextStage.
                 restTimeTask =
-                    CoroutineScope(Dispatchers.Default).launch {
-                        delay(playbackLength.toLong())
-
-                        withContext(Dispatchers.Main) {
-                            sectionStatus = SectionStatus.STAND_BT_NEXT
-                            restTimeTask = null
-
-                            updateFtGuideStringStatus(null)
-                        }
+                    startStageTimer(playbackLength.toLong()) {
+                        sectionStatus = SectionStatus.STAND_BT_NEXT
+                        restTimeTask = null
+
+                        updateFtGuideStringStatus(null)
                     }
             }
         }
@@ -707,27 +708,23 @@
             )
 
         standbyTask =
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(duration)
-
-                withContext(Dispatchers.Main) {
-                    // Advancing the index first lets collectSectionAudioFiles load the new
-                    // section's audio before its ready stage reads audioDict.
-                    _currentSectionIndexSharedFlow.value++
-                    collectSectionAudioFiles()
-
-                    readyStatus = ReadyStatus.FAIL
-                    sectionStatus = SectionStatus.READY
-                    processorStatus = FuncTestStatus.READY
-                    updateProcessStatus(processorStatus)
-                    standbyTask = null
-
-                    updateFtGuideStringStatus(null)
-                    // false makes runReadyStage play the new section's ready audio, and clearing
-                    // the info ends the standby display.
-                    isInitialized = false
-                    _nextStandByInfoSharedFlow.value = null
-                }
+            startStageTimer(duration) {
+                // Advancing the index first lets collectSectionAudioFiles load the new
+                // section's audio before its ready stage reads audioDict.
+                _currentSectionIndexSharedFlow.value++
+                collectSectionAudioFiles()
+
+                readyStatus = ReadyStatus.FAIL
+                sectionStatus = SectionStatus.READY
+                processorStatus = FuncTestStatus.READY
+                updateProcessStatus(processorStatus)
+                standbyTask = null
+
+                updateFtGuideStringStatus(null)
+                // false makes runReadyStage play the new section's ready audio, and clearing
+                // the info ends the standby display.
+                isInitialized = false
+                _nextStandByInfoSharedFlow.value = null
             }
     }
 
@@ -772,4 +769,74 @@
         // valid target angle, keeps a null angle.
         return record
     }
+
+    /**
+     * Holds the test at its current stage until resume. The record is kept, and a clip that is
+     * already playing runs to its end. Call pause and resume on the main thread, where the timers
+     * change the status fields.
+     */
+    fun pause() {
+        if (isPaused) return
+
+        pausedAt = System.currentTimeMillis()
+        listOfNotNull(restTimeTask, standbyTask, countDownTask).forEach { it.pause() }
+    }
+
+    /**
+     * Continues a paused test. Moving startTime forward by the length of the pause keeps the pause
+     * out of every elapsed time that the stages compute from it.
+     */
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+
+        startTime += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+        listOfNotNull(restTimeTask, standbyTask, countDownTask).forEach { it.start() }
+    }
+
+    private fun startStageTimer(millis: Long, onFinish: () -> Unit): StageTimer =
+        StageTimer(millis, onFinish).also { it.start() }
+
+    private fun startStageTimer(duration: Duration, onFinish: () -> Unit): StageTimer =
+        startStageTimer(duration.inWholeMilliseconds, onFinish)
+
+    /**
+     * A timed transition that can be held. It waits on Dispatchers.Default, runs onFinish once on
+     * Main, and after a pause waits only for the time that was left.
+     */
+    private class StageTimer(
+        private var remainingMillis: Long,
+        private val onFinish: () -> Unit
+    ) {
+        private var job: Job? = null
+        private var startedAt = 0L
+        // Keeps a timer that has fired, but is still referenced, from firing again after a resume.
+        private var isFinished = false
+
+        fun start() {
+            if (job != null || isFinished) return
+
+            startedAt = System.currentTimeMillis()
+            job =
+                CoroutineScope(Dispatchers.Default).launch {
+                    delay(remainingMillis)
+                    withContext(Dispatchers.Main) {
+                        isFinished = true
+                        onFinish()
+                    }
+                }
+        }
+
+        fun pause() {
+            if (job == null || isFinished) return
+
+            cancel()
+            remainingMillis = max(0L, remainingMillis - (System.currentTimeMillis() - startedAt))
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
